Requests can only reach a URL that the caller has already assembled in full. Any query parameter has to be concatenated into the server URL or the path by hand, and the caller must encode it. A search term with a space, an ampersand or a non-ASCII character produces a broken or misread URL, or one the server rejects. The request should accept query parameters as plain name and value pairs and encode them itself. It should append them in order and join them correctly to a path that already carries a query. Requests without parameters must produce exactly the URL they do today.

Today `send` builds the address with `new URL(serverUrl + servicePath)` and nothing else. The only way to put a query on the request is to write it into one of those two strings. The class gives no help with that. A caller has to remember `URLEncoder`, pick a charset, and decide between `?` and `&`. The callers that pass a geocode path or a place search URL from the application probably do this, or will need to as soon as a search term becomes part of the address. This class already takes care of the other parts of an HTTP exchange, such as the method, headers, body, content type and certificate. The query string is the obvious part it leaves to every caller.

The feature I want is a public `addQueryParameter(name, value)` that records a pair, plus a private step that turns the recorded pairs into the final URL. Headers live in a `LinkedHashMap` whose field comment says that adding a name again replaces its value. I do not want that for query parameters. Servers commonly read a repeated name as a list, so adding `id` twice should send it twice. I will store the pairs in an `ArrayList` of two-element string arrays, which keeps insertion order and allows repeats. That needs imports for `ArrayList` and `List`, alongside `URLEncoder` and `UnsupportedEncodingException`.

Encoding has one trap. `URLEncoder` is meant for form bodies, so it writes a space as `+`. Inside a query string many servers decode `+` as a space, but not all of them do. `%20` is unambiguous everywhere. A literal plus sign in the input already comes out as `%2B`, so replacing every `+` in the encoder's output with `%20` only touches what were spaces. I use the `String` charset overload of `URLEncoder.encode`, because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`, so the new URL-building method declares it too.

Calling that method inside the existing `try` in `send` means any failure follows the class's current rule. The failure's message, or its `toString` when there is no message, becomes the reply text, like any other connection failure. I add no new error path.

Joining the parameters to the URL is where the edge cases are. If the joined server URL and path contain no `?`, I append one before the first parameter. If they already contain a `?` with something after it, such as a path like `/search?lang=en`, I join with `&`. If the URL ends in `?` or `&` already, I add nothing, so there is never a doubled separator. If the URL has a fragment, the query has to go before it. Appending after a `#` would make the parameters part of the fragment, and they would never reach the server. So I split at the first `#`, build the query on the part before it, and put the fragment back at the end.

A null value sends the name alone with no `=`, which is the usual form for a flag-style parameter. A null name cannot be encoded. `URLEncoder.encode` then throws a `NullPointerException`, and `send` turns its message, or its `toString` when there is none, into reply text. I document that the name must not be null rather than adding a separate guard.

The most important property is that nothing changes for callers who never add a parameter. The new method returns `serverUrl + servicePath` untouched when the list is empty. It does not even look for `?` or `#`. So the location search, the GIS query, the tracer, the login and the session requests all open exactly the connection they open today. The same holds for the synchronous secure place search. It sets only a path, so its URL is still the path alone, and the `HttpsURLConnection` cast in the `secure` branch sees the same connection as before.

The parameters are independent of the method. `setRequestMethod` still chooses POST when `postMethod` is set or `body` is non-null, and GET otherwise. The body is still written the same way. A POST can therefore carry both a JSON body and query parameters, which some server endpoints expect, for example a token or a version in the query next to a JSON payload.

Here is an example with a server URL ending in `/api`, the path `/search`, and parameters `q` = `new delhi & co` and `exact` = null. Today the caller cannot express this without hand-encoding. If they concatenated `?q=new delhi & co&exact` by hand, the raw spaces would make the URL invalid or be mangled, and the `&` inside the value would split it into a bogus parameter. With the new code the URL becomes the server URL, then `/search?q=new%20delhi%20%26%20co&exact`. The spaces become `%20`, the ampersand becomes `%26`, and the value-less flag is sent bare.

A second example is a path that already carries a query and a fragment: `/search?lang=en#top`, with `q` = `a+b`. The URL becomes `/search?lang=en&q=a%2Bb#top`. The existing query is kept, the new parameter is joined with `&`, the plus sign is encoded as `%2B` rather than read as a space, and the fragment stays last.

The present comment on the URL line says the two parts are joined with no separator, so exactly one of them must supply the slash. That is still true, so I move the comment into the new method where the joining now happens. The class Javadoc says the URL is the server URL followed by the service path. I extend that to mention the query parameters and their encoding. The `setPath` Javadoc gains a sentence saying that added query parameters follow the path. The file header comment speaks of setters in general, and it stays accurate.

I considered two other approaches. One is to accept a prebuilt query string. That leaves the encoding problem with the caller, which is the whole gap. The other is to encode the path itself. That would break callers who already pass encoded or query-bearing paths, so I rejected it. Keeping the path verbatim and adding only what the new method records is the compatible choice.

A test should cover these cases. With no parameters, the URL equals the plain concatenation, including a path that already has `?` or `#`. Parameters come out in insertion order, and a repeated name appears twice. A space comes out as `%20`, a plus as `%2B` and an ampersand as `%26`, and a non-ASCII character comes out as its UTF-8 percent bytes. A null value gives a bare name. A base ending in `?` or `&` gets no extra separator. A fragment is preserved after the query. A test should also confirm that a null name ends up as the failure text passed to the callback, not as a crash.

@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,8 +31,9 @@
 
 /**
  * Sends one request to the app's server and hands the reply text to its ResultCallback on the
- * main thread. The URL is the server URL followed by the service path; a body makes the request a
- * POST. A failed connection hands on the failure's message instead of a reply. In synchronous mode
+ * main thread. The URL is the server URL followed by the service path and then any query
+ * parameters, encoded as UTF-8; a body makes the request a POST. A failed connection hands on the
+ * failure's message instead of a reply. In synchronous mode
  * execute() sends the request and calls back on the calling thread before it returns.
  */
 public class ServerRequest extends AsyncTask<String, Void, String> {
@@ -40,6 +45,11 @@
      * again replaces its value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Name and value pairs in the order they were added. Unlike headers, a name may repeat, since
+     * servers commonly read a repeated query name as a list. A null value sends the name alone.
+     */
+    private final List<String[]> queryParameters = new ArrayList<>();
     /**
      * Both parts default to empty, so the URL is whichever one is set.
      */
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Appended to the server URL; with no server URL set it is the whole URL.
+     * Appended to the server URL; with no server URL set it is the whole URL. It is used as given,
+     * without encoding, and parameters added with addQueryParameter follow it.
      */
     public void setPath(String servicePath) {
         this.servicePath = servicePath;
@@ -96,6 +107,16 @@
 
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL. Both parts are percent-encoded as UTF-8, so
+     * callers pass them unencoded. Parameters keep the order they were added in, and adding a name
+     * again sends it twice rather than replacing it. A null value sends the name with no equals
+     * sign; the name must not be null. Works with GET and POST alike and leaves the body as it is.
+     */
+    public void addQueryParameter(String name, String value) {
+        queryParameters.add(new String[]{name, value});
     }
 
     public void setSynchronous(boolean synchronous) {
@@ -181,9 +202,7 @@
 
     private String send() {
         try {
-            // Joins the two parts with no separator, so exactly one of them must supply the slash
-            // between them.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + servicePath).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
             // Requires an https URL, because the cast to HttpsURLConnection fails otherwise and
             // that failure's message becomes the reply. The certificate is loaded again for every
             // request.
@@ -229,4 +248,53 @@
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
+
+    /**
+     * Joins the server URL and the path, then appends the query parameters. With no parameters the
+     * joined URL is returned unchanged. Parameters go before any fragment, and they are joined to
+     * a query already in the URL with an ampersand.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        // Joins the two parts with no separator, so exactly one of them must supply the slash
+        // between them.
+        String url = serverUrl + servicePath;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            // A URL that already ends in '?' or '&' needs no further separator.
+            builder.append('&');
+        }
+        boolean first = true;
+        for (String[] parameter : queryParameters) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(parameter[0]));
+            if (parameter[1] != null) {
+                builder.append('=').append(encode(parameter[1]));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes spaces as plus signs,
+     * which some servers read literally outside form bodies, so they become %20; a literal plus is
+     * already written as %2B and is not touched.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
